Pressing Log in, or Enter in the password field, with the user login or the password left empty still counts as a failed login attempt. The window disappears and a group lookup runs for whatever name was typed. The error dialog then gives only a cryptic cause such as "pass_ok: false" or even "pass_ok: true", and both fields are wiped, including the name the user already typed.

An incomplete form should be handled differently. The user should be told plainly that both the login and the password are needed, and the window should stay on screen with its contents. The cursor should go to the field that still needs filling. No lookup should run.

Today login_check reads the user name and the password and wraps the JAAS part in a check that both are non-empty. Apart from that, it goes through the whole failure path. It hides the frame, calls passwd_check(usr) and builds errorCause. Because mcb stays null, it takes the "Couldn't find login data, cause : " branch. It then clears both fields and calls runLoginFrame. So an empty field is not treated as an incomplete form. It is treated as a failed login whose reason never appears in the message.

Take user "abc" with an empty password. The present lines skip Kerberos and hide the window. They then run the LDAP group search for "abc". If abc happens to be in the group, the dialog reads "Couldn't find login data, cause : pass_ok: true  ", which is the opposite of helpful. After that the field holding "abc" is cleared and the user has to type it again. With both fields empty, a user pressing Log in straight away gets a group search for the empty name and "Couldn't find login data, cause : pass_ok: false  ".

I want login_check to stop at the very start when either field is empty. It should show a dialog that says "Please enter both user login and password." and return. The window stays visible and nothing is cleared. Focus goes to the user field if that one is empty, otherwise to the password field. The JAAS setup, passwd_check and runLoginFrame are all skipped, because nothing is hidden that would need to be shown again. For the "abc" example the new lines give the dialog, the name stays in place and the cursor lands in the password field. For two empty fields the cursor lands in the user field.

The emptiness test uses exactly the comparison the code already applies, usr.equals("") and pwd.equals(""). A name made only of spaces therefore behaves as it does today and goes through the full check. I leave trimming alone because it would change what is handed to the callback handler for names with stray blanks, and that is a separate question.

The frame is always on top. The existing dialogs pass null as parent, which works only because the frame is hidden by then. In the new case the frame is still visible, so the dialog takes this as parent. That keeps it above the window rather than possibly behind it. showMessageDialog is modal, so grabFocus runs after the user dismisses it, and the cursor ends up in the right field. This is the same way juserLoginActionPerformed already moves focus.

I considered dropping the old non-empty condition around the JAAS block, since it can no longer be false. Doing so means re-indenting the whole try block for no change in behaviour. I keep the condition and put a comment above it saying the early return already guarantees it. The failure branch that handles mcb being null also stays. It can still be reached if the config URL decoding fails before the callback handler is created.

Several comments become false and have to be mended. The class header says login_check always hides the frame, and it now does so only once both fields are filled. The comment at the top of login_check describes mcb staying null for empty fields, which no longer happens there. The closing comment claims every failed attempt ends in runLoginFrame. Empty-field attempts now return earlier, so it should speak of attempts that reached the checks. The Enter handler in the user field needs nothing new. With a password set and the user field empty it still calls the login path, and that path now shows the new dialog.

A test should cover both empty cases. With only the user field filled, the frame must remain visible after the dialog is dismissed. The typed user name must still be there and the password field must hold focus. No group lookup may take place, which a test double for the LDAP class would show. With both fields empty, focus must end in the user field. The existing path with both fields filled must still behave as before: the frame is hidden, both checks run, and on failure the fields are cleared and the frame is shown again.

@@ -1,10 +1,11 @@
 /*
  * Login window that admits a user only if two checks pass: a Kerberos login through JAAS with the
  * typed name and password, and membership of the user's entry in a fixed LDAP group. The Log in
- * button and Enter in the text fields all lead to login_check, which hides the frame and runs both
- * checks. On success it opens EnsGUIMain for the user and disposes this frame. On failure it shows
- * an error dialog, clears both fields and shows the same frame again through runLoginFrame, so one
- * frame serves every retry.
+ * button and Enter in the text fields all lead to login_check. If either field is empty it only
+ * says what is missing and leaves the frame and its contents as they are; otherwise it hides the
+ * frame and runs both checks. On success it opens EnsGUIMain for the user and disposes this frame.
+ * On failure it shows an error dialog, clears both fields and shows the same frame again through
+ * runLoginFrame, so one frame serves every retry.
  */
 package cydeto;
 
@@ -185,17 +186,29 @@
         return match;
     }
     private void login_check() {
-        // The JAAS login runs only when both fields are non-empty; with either field empty, mcb
-        // stays null, so the success branch cannot be taken and the dialog shows no user name.
+        // Both fields must be filled in before anything is checked. With either field empty the
+        // frame stays on screen with its contents, a dialog says what is missing and the focus
+        // moves to the first empty field; neither the JAAS login nor the group search runs.
         String usr=juserLogin.getText();
         // The password char array is copied into a String for the empty check and for the callback
         // handler.
         String pwd = String.valueOf(jUserPasswd.getPassword());
+        if (usr.equals("") || pwd.equals("")) {
+            JOptionPane.showMessageDialog(this,"Please enter both user login and password.",
+                    "Login failed", JOptionPane.ERROR_MESSAGE);
+            if (usr.equals(""))
+                juserLogin.grabFocus();
+            else
+                jUserPasswd.grabFocus();
+            return;
+        }
         String rs="";
         String encr="";
         String errorMessage="";
         MyCallbackHandler mcb=null;
 
+        // The early return above already guarantees both fields are filled; this condition only
+        // stays as a safeguard.
         if (!usr.equals("") && !pwd.equals("")) {
             try {
                 // let's try kerberos
@@ -269,7 +282,8 @@
             juserLogin.setText("");
             jUserPasswd.setText("");
         }
-        // Every failed attempt ends here, showing the same frame again with empty fields.
+        // Every attempt that reached the checks and failed ends here, showing the same frame
+        // again with empty fields.
         this.runLoginFrame();
 
     }
